Reading a campaign's reviews page by page is awkward. Loading more rows or refreshing from the top means handing over a complete set of review params again just to change the last row key. If those params also carry a message, asking for another page posts the message again. Once params are set, a caller should be able to continue the list from a given row key, or go back to its start, without supplying them again. Such requests should only read reviews and never send the message, rating or image. Requests that don't use this must behave as they do now.

The only position in the list that the request knows is `lastRowKey`, and that value comes from the params. Before the locale is appended, the URL gets `&lastRowKey=` and the key when the key is non-empty, and nothing when it is null or empty. A list screen that receives a page and wants the following one therefore has to go through `params()` again with a full `ReviewParams`, although only one value in it differs.

The second problem is that the same params describe both reading and writing. As soon as `message` is non-null, the method becomes POST and the message is added as a part. A screen that submits a review and then moves the list with those params submits the review again. The caller has to remember to clear the message, and the rating and image as well, before asking for rows.

Take params with `rootUrl` "R/", no `subUrl`, `campaignId` 7, `lastRowKey` "k" and the message "Hi". The present lines build "R/campaign/7/buzz?format=json&lastRowKey=k", append the locale, and POST the message. To read on from row "m", the caller must prepare params with the key "m" and no message. With the new lines the caller keeps the params and calls `nextPage("m")`. The next `callback` builds "R/campaign/7/buzz?format=json&lastRowKey=m" plus the locale and sends it as a GET without the message. After `firstPage()`, the same params give "R/campaign/7/buzz?format=json" plus the locale, also as a GET.

I keep the position in its own field, `pageRowKey`, and do not write the new key into `ReviewParams`. The params object belongs to the caller, who may hold on to it, so changing it from here would be a surprise. Overwriting only the key would also leave the message in place, so the request would still be a POST. A separate field answers both questions: which key to use, and whether this request is a page read at all.

The field needs three states. Null means that nobody has moved the list, so the key in the params applies and the request is built as it is today. A non-empty value replaces the key from the params. An empty value also replaces it, but because the URL leaves out an empty key, the request starts at the top. That is why `startRowKey` falls back to `lastRowKey` only on null. If it fell back on empty too, `firstPage()` would return to "k" in the example above and not to the beginning.

Both new methods have to write to the shared singleton, as `params()` does, and return it so that calls can be chained. This matters because `BzbsInstance.review()` creates a new `Review` on every call. If the row key were stored on the receiving object, a caller going through `review()` would set it on one object while the params sit on another. Since `params()` replaces the singleton before storing anything, new params also drop the old position, and I only need to say so in its comment.

The position stays until it is moved or new params arrive. I prefer this to clearing it after one request, because a failed page load can then be retried by calling `callback` again. The cost is that a caller who wants to post another review after paging has to call `params()` first. That is the natural call for a new review anyway, and the comment on `nextPage` says it.

For a page read, the message and rating are filtered out with `takeIf` before they reach the parts, so the method keeps its GET default. The image is handed over separately, in the builder chain, and that chain exists twice, once for each kind of listener. I would rather not repeat the paging condition in both. Only the constructor call differs between them, so I choose the builder by listener first and then run one shared chain, which skips `postImage` for a page read. The remaining calls keep their order, and an ordinary request still passes its image exactly as before.

One case is left to the caller. `nextPage("")` behaves like `firstPage()`, so a screen that gets no further key at the end of the list must stop there, or it will load the first rows again. I document this instead of throwing, because an exception would be a harsh answer to reaching the end of a list. With a custom `subUrl` nothing special is needed, since the last row key is appended in both URL forms.

Tests should pin the three states of the row key against params that have their own key, with and without a `subUrl`. They should also check that params with a message, rating and image give a GET carrying none of them after either method, and a POST with all of them when neither is called. A last case should set a page, call `params()` with new params, and expect the new params' own key and message to be used.

@@ -3,6 +3,9 @@
  * that singleton and stores the params, and callback reads them back to build the URL. It sends a
  * GET unless a message is present, in which case it POSTs the message, an optional rating and the
  * image under "source".
+ *
+ * nextPage() and firstPage() move through the list without new params. Requests made after them
+ * only read: they are always a GET and leave out the message, the rating and the image.
  */
 package com.pelleren.sdk.service.service.review
 
@@ -19,15 +22,40 @@
 
     private var params: ReviewParams? = null
 
+    /**
+     * Row key the list continues from. Null means the key in params applies, empty means the start
+     * of the list.
+     */
+    private var pageRowKey: String? = null
+
     fun callback(context : Context? = null, listener: ResponseListener? = null){
         callback(context, listener, null, null)
     }
 
     /**
-     * Replacing the singleton first keeps stale params out of the next request.
+     * Replacing the singleton first keeps stale params and a stale page out of the next request.
      */
     fun params(params: ReviewParams): Review {
         instance(true).params = params
+        return instance()
+    }
+
+    /**
+     * Continues the list of the current params after [lastRowKey]. The page stays selected, so
+     * callback can be repeated to retry it. Call params() again before posting another review.
+     *
+     * An empty key selects the start of the list, like firstPage().
+     */
+    fun nextPage(lastRowKey: String): Review {
+        instance().pageRowKey = lastRowKey
+        return instance()
+    }
+
+    /**
+     * Goes back to the start of the list, even if the current params carry a lastRowKey.
+     */
+    fun firstPage(): Review {
+        instance().pageRowKey = ""
         return instance()
     }
 
@@ -46,15 +74,21 @@
             }else{
                 ""
             }
-            // For example, no subUrl, campaignId 7 and lastRowKey "k" give
+            // A selected page replaces the lastRowKey of the params, also when its key is empty.
+            val pageKey = instance().pageRowKey
+            val paging = pageKey != null
+            val startRowKey = pageKey ?: lastRowKey
+
+            // For example, no subUrl, campaignId 7 and startRowKey "k" give
             // "R/campaign/7/buzz?format=json&lastRowKey=k" for rootUrl "R/". lastRowKey is added
             // in both forms.
-            var baseUrl = "${rootUrl}${subUrl?.takeIf { it.isNotEmpty() } ?: "campaign/${id}buzz"}?format=json${order}${r}${if (lastRowKey.isNullOrEmpty()) "" else "&lastRowKey=${lastRowKey}"}"
+            var baseUrl = "${rootUrl}${subUrl?.takeIf { it.isNotEmpty() } ?: "campaign/${id}buzz"}?format=json${order}${r}${if (startRowKey.isNullOrEmpty()) "" else "&lastRowKey=${startRowKey}"}"
 
             var method = HttpRequest.HttpMethod.GET
             val file = HttpParams()
 
-            this.message?.run {
+            // Reading a page must not post the message of the params again.
+            this.message?.takeIf { !paging }?.run {
                 method = HttpRequest.HttpMethod.POST
                 file.addPart("message", this@run)
             }
@@ -62,8 +96,8 @@
             // The URL always contains "?" after format=json, so this always takes the "&" form.
             baseUrl += if (baseUrl.contains("?")) "&locale=$locale" else "?locale=$locale"
             // A rating is added as a part but does not change the method; only a message triggers
-            // POST.
-            this.rating?.run {
+            // POST. Like the message, it is left out when a page is read.
+            this.rating?.takeIf { !paging }?.run {
                 file.addPart("rating", this@run)
             }
 
@@ -72,11 +106,14 @@
                 // then uses.
                 this@Review.appId = it
             }
-            if (listener != null) {
-                HttpRequest.Builder(context, baseUrl, responseListener(listener)).tokenHeader(bzbsToken).appId(this@Review.appId).cache(cache).method(method).params(file).postImage("source", image).sslPinning(cert).build()
+            val builder = if (listener != null) {
+                HttpRequest.Builder(context, baseUrl, responseListener(listener))
             } else {
-                HttpRequest.Builder(context, baseUrl, responseGeneticListener(response, c)).tokenHeader(bzbsToken).appId(this@Review.appId).cache(cache).method(method).params(file).postImage("source", image).sslPinning(cert).build()
+                HttpRequest.Builder(context, baseUrl, responseGeneticListener(response, c))
             }
+            builder.tokenHeader(bzbsToken).appId(this@Review.appId).cache(cache).method(method).params(file)
+                    .let { if (paging) it else it.postImage("source", image) }
+                    .sslPinning(cert).build()
 
         }
 
